When a request for a work item is refused, the caller gets a plain exception, and the response code exists only inside its message text. Someone completing a task cannot tell in code whether the read, the lock or the dispatch failed, whether the work item changed in the meantime, or whether it had already been locked when things went wrong. Every refused request, comments included, should report these facts, plus the work object number, in a form code can query. Message texts, log output, requests sent and existing method signatures must stay as they are, and handlers catching Exception must keep working.

Every operation here ends in the same way: it reads the response code, compares it with 200 and 201, and throws a bare java.lang.Exception for anything else. The code is concatenated onto the end of a sentence. A person reading a log can work with that. A program has to search the text for a number, and the sentence differs between operations.

The gap matters most in completeTask(), because it is really three requests. It reads the step element, locks it with the ETag just read, and then dispatches it. Any of the three can be refused, and the right reaction differs. A refused read or lock means this call has locked nothing. A refused dispatch comes after an accepted lock, so the work item may well be left locked. All of that arrives today as the same exception class.

Take a work object number of A1 where the read succeeds and the lock is answered with 412. Today the caller receives an Exception whose message ends in "response code = 412", and nothing else. With the new lines the message is character for character the same, but the exception also answers that the operation is LOCK, the code is 412, the item is out of date, and no lock has been taken.

Now let the lock succeed and the dispatch come back with 500. Today the message says completeTask() failed for 'A1' with response code 500, and the reader must know the sequence to conclude that a lock was already in place. Afterwards the operation is COMPLETE, the code is 500, the out-of-date question is answered with false and the lock question with true. That last answer is the one a cleanup routine or an operator needs.

I want one exception type, TaskRequestException, nested in Task and extending Exception. Extending Exception is what keeps this compatible: a handler that catches Exception still catches it, and the methods already declare Throwable, so no signature moves. I could build a separate subclass for each operation, but callers would then need a chain of catch blocks merely to read a response code. A single type with an Operation value is easier to use.

CFException is already used in this class for missing properties, and reusing it is tempting. It takes a reason from CFReason, though, and a refused REST request would need a suitable reason there. That means a change outside this class, and it would still leave me finding somewhere to put the number and the operation. Keeping the new type beside the code that throws it is smaller and more exact.

The out-of-date answer rests on 412, precondition failed, which is the standard HTTP reply when an If-Match value no longer matches. Lock, dispatch and move to inbox all send If-Match, so that is the natural code for them. I deliberately do not fold 409 into the same answer, because a conflict can mean other things. The raw response code is available to anyone who wants to interpret it further.

The lock answer can be derived from the operation alone. COMPLETE is only sent after lockTask() returns normally, and lockTask() returns normally only when its own request is accepted. Moving a task to the inbox takes no lock, nor does reading or commenting, so those answer false. I word the accessor as the lock having been taken by this call, not as the current state on the server, since a refused or half-processed dispatch may have changed that state.

Writing the new throw five times would preserve the repetition that made the failures so uniform and so uninformative. I therefore put the comparison with 200 and 201 into one checkResponse() method, which takes the operation, the code and the start of the message. All five messages already finish with the response code, so appending it there reproduces each text exactly. The strictness stays too: a 204 still counts as a failure.

The three PUT actions are also nearly identical, differing in the action name, the body and the log wording. One sendStepAction() method can build the URL, set If-Match, log the URL and invoke the connection. Each caller then states which action it sends and which operation it reports, which makes it hard to pair a dispatch with the wrong label. The lines that log the If-Match value and the response code are formatted slightly differently per operation, so I leave them with the callers to keep the output unchanged.

One ordering detail shifts. completeTask() currently constructs its connection before locking, and with the shared method it is constructed just before the dispatch. lockTask() has by then created one with the same arguments, so I expect no practical difference, though the constructor should be checked to confirm it only stores its arguments. The requests themselves keep their order, URLs, header and bodies.

The dispatch still sends the ETag read before the lock. I am leaving that alone: changing it would alter the conversation with the server, and nothing here establishes that it must differ. It does produce an interesting combination. If the dispatch is answered with 412, the exception says both that the item is out of date and that this call had taken the lock. Both are useful, and neither should suppress the other. A null ETag is likewise passed on as a null header value, as it is now.

Not every failure becomes the new type. If the connection cannot be made at all, whatever invoke() throws still passes straight through, because there is no response code to report. The same holds for a comment that fails while its payload is being built from the step data. Blending those cases in would force an invented code such as zero or minus one, which callers would then have to treat specially. I know that ICMCommandServiceHandler creates a Task and calls completeTask() and addCommentToTask(); those calls compile and behave as before, and it can adopt the richer exception when it wants to.

A test should drive the three stages of completeTask() with a stubbed service and assert operation, code and lock answer for each, along with the unchanged message. It should also pin that a refused lock prevents the dispatch, that 200 and 201 pass while 204 does not, and that a 412 on moving to the inbox is out of date without a lock. For comments, a refused POST should report ADD_COMMENT, while a refused read beforehand should report READ. The one visible difference for existing callers is the exception's class name, which shows up in stack traces and in toString(), so anything matching on that name would need a look.

@@ -16,7 +16,9 @@
 /**
  * Task acts on one work item, identified by queue name and work object number, through the process
  * engine and case REST services, using the given user and password. Each operation opens its own
- * RESTHttpURLConnection.
+ * RESTHttpURLConnection. A request that is answered with anything other than 200 or 201 ends in a
+ * TaskRequestException, which tells the operation, the response code and whether the work item had
+ * already been locked by the same call.
  */
 public class Task 
 {
@@ -37,6 +39,94 @@
 	String getPutTaskURL = null;
 	
 	
+	/**
+	 * The kinds of request that a Task sends.
+	 */
+	public enum Operation
+	{
+		/** Reads the step element. The other public operations all begin with this request. */
+		READ,
+		/** Locks the work item before it is completed. */
+		LOCK,
+		/** Dispatches the work item after it has been locked. */
+		COMPLETE,
+		/** Sends the work item back to the inbox. */
+		MOVE_TO_INBOX,
+		/** Adds a comment to the case of the work item. */
+		ADD_COMMENT
+	}
+	
+	
+	/**
+	 * Thrown when a request for a work item is answered with a response code other than 200 or 201.
+	 * Failures without a response code, such as a connection that cannot be made, are not reported
+	 * with this exception.
+	 */
+	public static class TaskRequestException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final Operation operation;
+		private final String workObjectNumber;
+		private final int responseCode;
+		
+		TaskRequestException(Operation operation, String workObjectNumber, int responseCode, String message)
+		{
+			super(message);
+			this.operation = operation;
+			this.workObjectNumber = workObjectNumber;
+			this.responseCode = responseCode;
+		}
+		
+		/**
+		 * @return Operation - the request that was refused. For completeTask() this can be READ,
+		 *         LOCK or COMPLETE.
+		 */
+		public Operation getOperation()
+		{
+			return this.operation;
+		}
+		
+		/**
+		 * @return String - the work object number of the task
+		 */
+		public String getWorkObjectNumber()
+		{
+			return this.workObjectNumber;
+		}
+		
+		/**
+		 * @return int - the HTTP response code of the refused request
+		 */
+		public int getResponseCode()
+		{
+			return this.responseCode;
+		}
+		
+		/**
+		 * Tells whether the work item no longer matches the ETag that was sent with the request.
+		 * 
+		 * @return boolean - true for response code 412 (precondition failed)
+		 */
+		public boolean isOutOfDate()
+		{
+			return this.responseCode == HttpURLConnection.HTTP_PRECON_FAILED;
+		}
+		
+		/**
+		 * Tells whether the failed call had locked the work item before this request was refused.
+		 * The work item may then still be locked.
+		 * 
+		 * @return boolean - true if the lock request of the same call was accepted
+		 */
+		public boolean isLockTaken()
+		{
+			// The dispatch is the only request that is sent after a lock.
+			return this.operation == Operation.COMPLETE;
+		}
+	}
+	
+	
 	/*****************************************************************************
 	 * Constructor - Instantiate Task with the Task Properties.
 	 *****************************************************************************/
@@ -104,12 +194,10 @@
 		// 3.  Analyze the returned response code.
 		int responseCode = httpReq.getResponseCode();
         System.out.println(" " + sourceId + "(), responseCode = " + responseCode);
-		// Only 200 and 201 count as success. Any other code, including other 2xx codes, throws
-		// before the body is read.
-		if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_CREATED) {
-			throw new Exception("Got exception when trying to get Task. Task workObjectNumber = '" + this.wobNum + "' " +
-			                    " - response code = " + responseCode);
-		}
+		// A refused request throws here, before the body is read.
+		checkResponse(Operation.READ, responseCode,
+		              "Got exception when trying to get Task. Task workObjectNumber = '" + this.wobNum + "' " +
+		              " - response code = ");
 		
 		// 4. We have a successful call.  Retrieve the response message that has the task/step data.
 		responseContent = httpReq.getResponse(httpReq.getInputStream());
@@ -145,30 +233,20 @@
 	{
 		final String sourceId = "Task:lockTask";
 	    RESTHttpURLConnection httpReq = null;
-	    HashMap headerParams = new HashMap();
 	    
-		httpReq = new RESTHttpURLConnection(this.user, this.pwd, null);
-		
-		// The ETag guards the lock, so the lock goes through only against the version that
-		// getTask() read.
-		headerParams.put("If-Match", inputEntityTag);
 		System.out.println("");
 		System.out.println(sourceId + ", If-Match value: " + inputEntityTag);
 		
-		System.out.println(sourceId + "(), final url to call ICM is: " + this.getPutTaskURL + "&action=lock&responseContent=0");
-		
-
-		// 2. make a REST call to lock the given Task/workitem/step
-		httpReq.invoke(this.getPutTaskURL + "&action=lock&responseContent=0", "PUT", headerParams, null);
-
-
-		// 3.  Analyze the returned response code.
+		// 1. make a REST call to lock the given Task/workitem/step. The ETag guards the lock, so
+		// the lock goes through only against the version that getTask() read.
+		httpReq = sendStepAction(sourceId, "lock", inputEntityTag, null);
+
+		// 2.  Analyze the returned response code.
 		int responseCode = httpReq.getResponseCode();
         System.out.println(" " + sourceId + "(), responseCode = " + responseCode);
-		if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_CREATED) {
-			throw new Exception("Got exception when trying to lock Task. Task workObjectNumber = '" + this.wobNum + "' " +
-				                    " - response code = " + responseCode);
-		}
+		checkResponse(Operation.LOCK, responseCode,
+		              "Got exception when trying to lock Task. Task workObjectNumber = '" + this.wobNum + "' " +
+		              " - response code = ");
 
 		System.out.println("Task '" + this.wobNum + "'" + " has been locked successfully.");
 	}
@@ -176,6 +254,8 @@
 	
 	/**
 	 * This public method will complete a task.
+	 * A refused request is reported with a TaskRequestException. Its operation tells whether the
+	 * read, the lock or the dispatch failed, and isLockTaken() whether the task may be left locked.
 	 * 
 	 * @throws Throwable
 	 */
@@ -187,39 +267,30 @@
 		String eTag = null;
 		String responseContent = null;
 		RESTHttpURLConnection httpReq = null;
-	    HashMap headerParams = new HashMap();
 	    String[] returnedData = null;
 	    
+	    // 1. call getTask() to get the data
 	    returnedData = getTask();
-	    
-		httpReq = new RESTHttpURLConnection(this.user, this.pwd, null);
-		
 		eTag = returnedData[0];
 		responseContent = returnedData[1];
 		
-		// The lock is sent with the ETag read by getTask(). No header is read back from the lock
-		// response, so the dispatch below sends that same pre-lock ETag.
+		// 2. lock the task. The lock is sent with the ETag read by getTask(). No header is read
+		// back from the lock response, so the dispatch below sends that same pre-lock ETag.
 		lockTask(eTag);
 		
-		headerParams.put("If-Match", eTag);
 		System.out.println("");
 		System.out.println(sourceId + ", If-Match value: " + eTag);
 		
-		
-		System.out.println(sourceId + "(), final url to call ICM is: " + this.getPutTaskURL + "&action=dispatch&responseContent=0");
-		
-
-		// 2. make a REST call to complete the given Task/workitem/step
-		httpReq.invoke(this.getPutTaskURL + "&action=dispatch&responseContent=0", "PUT", headerParams, responseContent);
-
-
-		// 3.  Analyze the returned response code.
+		// 3. make a REST call to complete the given Task/workitem/step
+		httpReq = sendStepAction(sourceId, "dispatch", eTag, responseContent);
+
+		// 4.  Analyze the returned response code. From here on a failure means that the lock had
+		// already been accepted.
 		int responseCode = httpReq.getResponseCode();
         System.out.println(sourceId + "(), responseCode = " + responseCode);
-		if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_CREATED) {
-			throw new Exception("Got exception when trying to call completeTask() for workObjectNumber = '" + this.wobNum + "', " +
-			                    "response code = " + responseCode);
-		}
+		checkResponse(Operation.COMPLETE, responseCode,
+		              "Got exception when trying to call completeTask() for workObjectNumber = '" + this.wobNum + "', " +
+		              "response code = ");
 
 		System.out.println(sourceId + "() call for workObjectNumber = '" + this.wobNum + "'" + " is successful.");
 	}
@@ -227,6 +298,8 @@
 	
 	/**
 	 * This public method will send a task back to the inbox.
+	 * A refused request is reported with a TaskRequestException. Its operation tells whether the
+	 * read or the move failed.
 	 * 
 	 * @throws Throwable
 	 */
@@ -238,35 +311,24 @@
 		String eTag = null;
 
 		RESTHttpURLConnection httpReq = null;
-	    HashMap headerParams = new HashMap();
 	    String[] returnedData = null;
 	    
 	    // 1. call getTask() to get the data
 	    returnedData = getTask();
-	    
-		httpReq = new RESTHttpURLConnection(this.user, this.pwd, null);
-		
 		eTag = returnedData[0];
 		
-		headerParams.put("If-Match", eTag);
 		System.out.println("");
 		System.out.println(sourceId + "(), If-Match value: " + eTag);
 		
-		
-		System.out.println(sourceId + "(), final url to call ICM is: " + this.getPutTaskURL + "&action=moveToInbox&responseContent=0");
-		
-
 		// 2. make a REST call to move the given Task/workitem/step to the inbox
-		httpReq.invoke(this.getPutTaskURL + "&action=moveToInbox&responseContent=0", "PUT", headerParams, null);
-
+		httpReq = sendStepAction(sourceId, "moveToInbox", eTag, null);
 
 		// 3.  Analyze the returned response code.
 		int responseCode = httpReq.getResponseCode();
         System.out.println(sourceId + "(), responseCode = " + responseCode);
-		if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_CREATED) {
-			throw new Exception("Got exception when trying to call moveTaskToInbox() for workObjectNumber = '" + this.wobNum + "', " +
-			                    "response code = " + responseCode);
-		}
+		checkResponse(Operation.MOVE_TO_INBOX, responseCode,
+		              "Got exception when trying to call moveTaskToInbox() for workObjectNumber = '" + this.wobNum + "', " +
+		              "response code = ");
 
 		System.out.println(sourceId + "() call for workObjectNumber = '" + this.wobNum + "'" + " is successful.");
 	}
@@ -280,6 +342,7 @@
 	 * 3. call addComment() with the required information for the Task/step.
 	 * 
 	 * @param newComment String:  The text to attach to the task as a comment
+	 * @throws TaskRequestException if the read or the comment request is refused
 	 * @throws Throwable
 	 */
 	public final void addCommentToTask(String newComment) throws Throwable
@@ -365,10 +428,9 @@
 			// 4.  Analyze the returned response code.
 			int responseCode = httpReq.getResponseCode();
 	        System.out.println(sourceId + "(), responseCode = " + responseCode);
-			if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_CREATED) {
-				throw new Exception("Got exception when trying to call addCommentToTask() for workObjectNumber = '" + this.wobNum + "', " +
-				                    "response code = " + responseCode);
-			}
+			checkResponse(Operation.ADD_COMMENT, responseCode,
+			              "Got exception when trying to call addCommentToTask() for workObjectNumber = '" + this.wobNum + "', " +
+			              "response code = ");
 			
 			
 			// 5. We have a successful call.  Retrieve the response message.
@@ -380,6 +442,49 @@
 		}
 	}
 
+	
+	/**
+	 * This method will send one PUT action for the work item to the process engine REST service.
+	 * The response code is left for the caller to check.
+	 * 
+	 * @param sourceId String:  The calling method, used in the log
+	 * @param action String:  The value of the action parameter
+	 * @param entityTag String:  The ETag from getTask(), sent as If-Match. It may be null.
+	 * @param content String:  The request body, or null to send none
+	 * @return RESTHttpURLConnection - the connection after the call
+	 * @throws Throwable
+	 */
+	private RESTHttpURLConnection sendStepAction(String sourceId, String action, String entityTag, String content) throws Throwable
+	{
+		String actionURL = this.getPutTaskURL + "&action=" + action + "&responseContent=0";
+		HashMap headerParams = new HashMap();
+		RESTHttpURLConnection httpReq = new RESTHttpURLConnection(this.user, this.pwd, null);
+		
+		headerParams.put("If-Match", entityTag);
+		System.out.println(sourceId + "(), final url to call ICM is: " + actionURL);
+		
+		httpReq.invoke(actionURL, "PUT", headerParams, content);
+		
+		return httpReq;
+	}
+	
+	
+	/**
+	 * This method will throw if a request was refused. Only 200 and 201 count as success. Any other
+	 * code, including other 2xx codes, is a failure.
+	 * 
+	 * @param operation Operation:  The request that was sent
+	 * @param responseCode int:  The response code of that request
+	 * @param failureText String:  The exception message up to the response code, which is appended
+	 * @throws TaskRequestException if the response code is neither 200 nor 201
+	 */
+	private void checkResponse(Operation operation, int responseCode, String failureText) throws TaskRequestException
+	{
+		if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_CREATED) {
+			throw new TaskRequestException(operation, this.wobNum, responseCode, failureText + responseCode);
+		}
+	}
+	
 	
 	/**
 	 * Method to retrieve a Configuration Manager property
